Sound cues can vanish without a trace. Clips load in the background after startup, and a cue requested before its clip is ready is simply dropped, so someone waiting for the start signal hears nothing. Separately, if one clip cannot be opened, every clip after it in the list is never loaded and stays silent for the whole session.

A cue requested while its clip is still loading should sound once as soon as the clip is ready, but only within about 300 ms, since a later signal would mislead. One bad clip must not silence the others. Cues that already play should behave as they do today.

SoundPool.load returns a sound ID at once and decodes the clip in the background. The present init stores that ID in SOUNDIDS straight away, so play finds a non-null entry and goes on to call mSoundPool.play even if the decoding is not finished. In that situation the pool returns 0 instead of a stream ID. The return value is ignored, so the request disappears and nothing records that it was made.

The second gap is in init itself. All five loads share one try block, so the first openFd that throws IOException jumps to the catch and skips whatever follows. The existing comment says as much. The outcome then depends on list position: a problem with the first clip silences everything, while a problem with the last one costs only itself.

Both gaps matter because these sounds are signals. Many assessment screens request "start.mp3", and a person being tested probably waits for it before moving. A missing start signal is worse than a cosmetic glitch, and nothing tells the operator that it was requested and lost.

For the loading race, the pool already offers what I need: a load-complete listener that reports the sound ID and a status, where 0 means success. I register it in the constructor, right after the pool is built, so it is in place before init loads anything. When play gets 0 back from the pool, it notes the sound ID with the current time in mPendingPlays, and the listener starts the clip when its load completes.

An alternative is to track which IDs have loaded and refuse to call the pool for the rest. I prefer to try the pool first and look at the result. A ready clip then takes the same path as today, with the same arguments, and does not depend on the listener message having been handled yet. It also suits the existing unit test that reaches into the mSoundPool field and inspects the pool's shadow: the field keeps its name and every known clip still reaches the pool immediately. Blocking in init until everything is decoded is the other option, but that would slow application startup.

A deferred cue needs a limit. If "start.mp3" is requested and becomes ready 100 ms later, the person hears it slightly late and the signal still does its job. If it becomes ready 800 ms later, the timing or measurement is probably already under way and the sound would be misleading. I set the limit at 300 ms, inclusive, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. This figure is a judgement rather than a measurement, so it sits in a named constant.

Take those two cases through the code. Today both requests get 0 from the pool and end there, so both are silent. With the new lines both leave an entry in mPendingPlays. In the 100 ms case the listener removes the entry, finds the delay within the limit and calls start. In the 800 ms case it removes the entry and does nothing more. If the status is not 0, the entry is also removed without playing.

Repeated requests for a clip that is still loading overwrite one another, because the map is keyed by sound ID. The clip therefore sounds once, judged against the latest request, instead of several copies starting together. That matters for the rhythm beat, which is requested repeatedly. Should the pool return 0 for a clip whose load is already over, the entry just sits there: completion is reported once per load, so nothing fires later, and there is never more than one entry per ID.

Threading needs care, since play may be called from a different thread than the one that receives the listener callback. Without a lock, the pool could return 0, the load could complete and the listener could find no entry, all before play stores its request. I hold the mPendingPlays monitor across both the attempt and the put, and the listener side takes the same monitor. A completion in that window has to wait and then sees the entry.

For loading, I give each clip its own try block in a small helper. Suppose "check_device.mp3" cannot be opened. Today only START and DIDIDI end up in SOUNDIDS, and both rhythm clips are absent. With the new lines START, DIDIDI, RHYTHM_STRONG and RHYTHM_WEEK are all stored. The order and the load priorities 3, 2, 1, 1, 1 stay as they are, and the stack trace is still printed. The descriptors are never closed today, so the helper also closes each one after load returns, which is safe because the pool keeps its own duplicate. The comments about skipped loads have to change with this.

Tests should pin down the deferral with a pool whose play returns 0 until completion is reported: completion within the limit gives exactly one further play, while completion past it, or with a non-zero status, gives none. Two requests before completion should still produce one deferred start. A context whose assets fail for a middle clip should leave the later clips playable. A name init never loads, such as N_ONE, should still return before the pool is touched.

@@ -2,16 +2,20 @@
  * Plays short sound effects from the app's assets through one shared SoundPool that allows at most
  * three sounds at once. The singleton is built eagerly, but init(Context) must run before play().
  * init opens each clip, loads it and stores its SoundPool sound ID under the asset file name in a
- * static map. play() looks that name up and quietly ignores names that were never loaded.
+ * static map. play() looks that name up and quietly ignores names that were never loaded. A clip
+ * that is still loading when play() asks for it starts as soon as it is ready, unless that comes
+ * too late for the sound to be a useful signal.
  * release() frees the pool the singleton holds.
  */
 package com.pelvatec.android.assessment.setting;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import androidx.annotation.StringDef;
 
@@ -29,6 +33,15 @@
      * returned.
      */
     private static final Map<String, Integer> SOUNDIDS = new HashMap<>();
+    /**
+     * Longest wait, in milliseconds, after which a requested sound may still start.
+     */
+    private static final long MAX_CUE_DELAY_MS = 300;
+    /**
+     * Maps a sound ID that could not start yet to the time of its latest request. Also serves as
+     * the lock between play() and the load listener.
+     */
+    private final Map<Integer, Long> mPendingPlays = new HashMap<>();
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -44,32 +57,64 @@
         builder.setMaxStreams(3);
         builder.setAudioAttributes(attr.build());
         mSoundPool = builder.build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means that the clip loaded successfully.
+                playPending(sampleId, status == 0);
+            }
+        });
     }
 
     public void init(Context context) {
-        try {
-            AssetManager assetManager = context.getAssets();
-            // If any openFd throws IOException, the remaining loads are skipped. Clips loaded
-            // before it stay in the map and remain playable.
-            SOUNDIDS.put(Audio.START, mSoundPool.load(assetManager.openFd(Audio.START), 3));
-            SOUNDIDS.put(Audio.DIDIDI, mSoundPool.load(assetManager.openFd(Audio.DIDIDI), 2));
-            SOUNDIDS.put(Audio.CHECK_DEVICE, mSoundPool.load(assetManager.openFd(Audio.CHECK_DEVICE), 1));
-            SOUNDIDS.put(Audio.RHYTHM_STRONG, mSoundPool.load(assetManager.openFd(Audio.RHYTHM_STRONG), 1));
-            SOUNDIDS.put(Audio.RHYTHM_WEEK, mSoundPool.load(assetManager.openFd(Audio.RHYTHM_WEEK), 1));
+        AssetManager assetManager = context.getAssets();
+        loadClip(assetManager, Audio.START, 3);
+        loadClip(assetManager, Audio.DIDIDI, 2);
+        loadClip(assetManager, Audio.CHECK_DEVICE, 1);
+        loadClip(assetManager, Audio.RHYTHM_STRONG, 1);
+        loadClip(assetManager, Audio.RHYTHM_WEEK, 1);
+    }
+
+    private void loadClip(AssetManager assetManager, String fileName, int priority) {
+        // A clip that cannot be opened is skipped without affecting the others. SoundPool keeps
+        // its own duplicate of the descriptor, so this one can be closed once load returns.
+        try (AssetFileDescriptor descriptor = assetManager.openFd(fileName)) {
+            SOUNDIDS.put(fileName, mSoundPool.load(descriptor, priority));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void play(String filePath) {
-        // Names that init never loaded return here, for example N_ONE through N_FOUR or any clip
-        // after a failed open.
-        if (SOUNDIDS.get(filePath) == null) {
+        // Names that init never loaded return here, for example N_ONE through N_FOUR or a clip
+        // that could not be opened.
+        Integer soundId = SOUNDIDS.get(filePath);
+        if (soundId == null) {
             return;
         }
+        synchronized (mPendingPlays) {
+            // The pool returns 0 while the clip is still loading. The load listener then picks
+            // the request up.
+            if (start(soundId) == 0) {
+                mPendingPlays.put(soundId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void playPending(int soundId, boolean loaded) {
+        synchronized (mPendingPlays) {
+            Long requestedAt = mPendingPlays.remove(soundId);
+            if (loaded && requestedAt != null
+                    && SystemClock.elapsedRealtime() - requestedAt <= MAX_CUE_DELAY_MS) {
+                start(soundId);
+            }
+        }
+    }
+
+    private int start(int soundId) {
         // Arguments: left and right volume 1, priority 1, loop 0 (play once), rate 1 (normal
         // speed).
-        mSoundPool.play(SOUNDIDS.get(filePath), 1, 1, 1, 0, 1);
+        return mSoundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
 
